The base activity turns the analytics library's logging on at verbose level on every resume, in every build. Release builds therefore fill logcat with analytics traffic. Meanwhile the activity says nothing about its own decisions. When a screen shows the wrong grid, orientation or menu behaviour, nothing records whether the tablet path was taken, when an analytics session started or ended, or which menu item was handled. Release builds should keep only the analytics library's warnings and errors. Debuggable builds should trace these decisions under the name of the concrete activity.

Today `onResume` calls `FlurryAgent.setLogEnabled(true)`, `setLogEvents(true)` and `setLogLevel(Log.VERBOSE)` before every `onStartSession`. Nothing checks what kind of build is running, so a shipped build logs as much as a development one. The activity's own work leaves no trace at all. `onCreate` decides from `isTablet()` whether to pin portrait. `onPause` ends the session. `onOptionsItemSelected` routes about a half-dozen item ids. None of them writes a line, so a wrong column count or a session left open has to be worked out by reading the code.

The switch for "how chatty may we be" should be whether the application is debuggable. That is `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. It needs no generated build constant and works the same in every module that extends this class. I keep it in a private `isDebuggable()`, and a private `logDebug(String)` writes `Log.d` only when it returns true. That leaves each call site to a single line.

For the analytics library I only change the level: `debuggable ? Log.VERBOSE : Log.WARN`. I leave `setLogEnabled(true)` alone, so release builds still surface the library's warnings and errors. Turning logging off entirely would hide real problems. I also leave `setLogEvents(true)` untouched. That call governs whether events are recorded for the analytics service, not logcat chatter. Flipping it would change what the service receives, which is not what this task is about. The comment above these calls says logging is switched on at verbose level on every resume. It has to be rewritten to describe the split by build kind.

The log tag is `getClass().getSimpleName()`, held in a private final field. Every concrete screen extends this class, so a fixed tag would lump all of them together. The simple name tells `HelpActivity` lines apart from `SplashActivity` lines. The field and the helpers are private on purpose. Subclasses may well declare their own `TAG` or similar helpers, and a protected member could collide with them or change what they resolve to.

In `onCreate` I read `isTablet()` once into a local and use it both for the orientation guard and for the log line. The line reports the tablet flag, whether portrait was locked, and the current `getGridColumnNumber()`. On a phone that last value is always 1. On a tablet it depends on the orientation at creation, which is what makes it worth recording. `onResume` and `onPause` each log the session start or end just before the paired analytics call. An unpaired start or end would then show up directly in logcat.

For the menu I log at the top of `onOptionsItemSelected`, before any branch. That covers handled items and those passed on to `super` alike. A raw id is unreadable, so a private `describeItemId` asks `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not resources, such as 0. In that case it falls back to `"0x"` plus the hex value, so logging can never break menu handling. This needs imports for `ApplicationInfo` and `Resources`, and both sit next to the existing `ActivityInfo` and `Configuration` imports.

Two examples. A debuggable phone build opening the help screen currently writes nothing from this class. Afterwards it writes "onCreate: tablet=false, portrait locked=true, grid columns=1" under the tag `HelpActivity`, and then "onResume: starting analytics session". Picking the About-app item adds "onOptionsItemSelected: about_app", and Up adds "onOptionsItemSelected: home". A release build on a tablet currently runs the analytics library at `Log.VERBOSE`. Afterwards it runs it at `Log.WARN`, and this class prints nothing.

Return values and navigation stay exactly as they are. Every branch still returns what it returned, and the feedback branch still returns `super.onOptionsItemSelected(item)`, so the existing menu test keeps passing. Under a test runner, `getApplicationInfo()` and `getResourceEntryName` should both be available. A test worth adding would build an item with an id that is not a resource and check that handling still returns the superclass result without throwing. It would also check that a non-debuggable application leaves the analytics log level at `Log.WARN`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,39 @@
 import com.flurry.android.FlurryAgent;
 
 public class BaseActivity extends SherlockFragmentActivity {
+    /**
+     * Log tag, taken from the concrete activity so that lines from each subclass can be told apart
+     */
+    private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Checks, if the application is built debuggable
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Writes a debug line under this activity's tag, in debuggable builds only
+     */
+    private void logDebug(String message) {
+        if (isDebuggable()) {
+            Log.d(logTag, message);
+        }
+    }
+
+    /**
+     * Gets a readable name for a menu item id, falling back to the hex value for ids that are not
+     * resources
+     */
+    private String describeItemId(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
+
     /**
      * Checks, if it's a tablet layout
      */
@@ -43,32 +78,39 @@
         super.onCreate(savedInstanceState);
         // Only phones are pinned to portrait; tablets keep free rotation, which
         // getGridColumnNumber needs in order to ever return 2.
-        if (!isTablet()) {
+        boolean tablet = isTablet();
+        if (!tablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        logDebug("onCreate: tablet=" + tablet + ", portrait locked=" + !tablet
+                + ", grid columns=" + getGridColumnNumber());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Logging is switched on at verbose level again before every session start, each time the
-        // activity resumes.
+        // Logging is switched on again before every session start, each time the activity
+        // resumes: verbose in debuggable builds, warnings and errors only otherwise, so release
+        // builds keep the analytics library's traces out of logcat.
         FlurryAgent.setLogEnabled(true);
         FlurryAgent.setLogEvents(true);
-        FlurryAgent.setLogLevel(Log.VERBOSE);
+        FlurryAgent.setLogLevel(isDebuggable() ? Log.VERBOSE : Log.WARN);
         // Started in onResume and ended in onPause so each session matches the activity's
         // foreground time; the two calls must stay paired.
+        logDebug("onResume: starting analytics session");
         FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
     }
 
     @Override
     protected void onPause() {
+        logDebug("onPause: ending analytics session");
         FlurryAgent.onEndSession(this);
         super.onPause();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        logDebug("onOptionsItemSelected: " + describeItemId(item.getItemId()));
         // Up just finishes this activity, returning to whatever lies beneath it in the back stack
         // rather than to a fixed parent.
         if (item.getItemId() == android.R.id.home) {
